The equality, hashing and text form of the bouquet record are each packed into one very long line. The hash is a seven-deep nested expression that reads inside-out, so checking that every field is folded in exactly once, and in the right order, means counting parentheses. I want these three members laid out so each field step can be read on its own. Behaviour must not change: the same fields compare the same way, every hash value stays the same, and the toString text stays identical.

Today `equals` returns a single chain of nine `&&` conditions on one line. It compares id, title, note, stems, wrapper and vase through `Intrinsics.areEqual`, dateMillis as a primitive, and mood and weather by reference. `toString` is one long concatenation. `hashCode` nests the whole fold. The outermost term is `this.vase.hashCode()` plus a parenthesised group times 31, and that group contains the wrapper, then stems, weather and mood, and finally the `HashUtils` seed built from id, dateMillis, title and note. The comment above it has to explain the shape because the code does not show it.

The weakness is readability rather than correctness. The file's own header says all three members walk the same nine fields in declaration order. In the present hash you read that order backwards from the innermost parenthesis. Adding or reordering a field there is easy to get wrong without noticing.

For `hashCode` I keep the seed line exactly as it is: `HashUtils.combine(HashUtils.combine(HashUtils.combineLong(this.id.hashCode() * 31, 31, this.dateMillis), 31, this.title), 31, this.note)`. I store it in an `int` local. The original adds `this.mood.hashCode()` (an int) to that value and returns an int, so the seed is an int. I do not split the `HashUtils` calls into separate statements, because I am not certain what type `combineLong` returns on its own, and leaving that nesting alone avoids the question. After the seed comes one statement per remaining field: `result = (result + this.mood.hashCode()) * 31`, and the same for weather, stems and wrapper. Then `return result + this.vase.hashCode()`. Int addition is commutative and wraps the same way in either operand order, so every step produces the same value as its nested counterpart.

Here is an example with made-up hashes: seed 1, mood 2, weather 3, stems 4, wrapper 5, vase 6. The present expression evaluates 6 + (5 + (4 + (3 + (2 + 1) * 31) * 31) * 31) * 31. That is 3·31 = 93, +3 = 96, ·31 = 2976, +4 = 2980, ·31 = 92380, +5 = 92385, ·31 = 2863935, +6 = 2863941. The sequential form computes ((((1 + 2)·31 + 3)·31 + 4)·31 + 5)·31 + 6, which is the same 2863941. With large hashes both forms overflow at the same points, since each intermediate product is identical.

One subtle difference is evaluation order. Java evaluates the left operand first, so today `vase.hashCode()` runs before `wrapper.hashCode()` and so on inward. The sequential form calls them in declaration order. The calls are side-effect free, so the value cannot change. But the constructor does not check mood, weather, stems or wrapper, and a record built with nulls is possible, as a test builds one with null mood and weather. With two of those fields null, the field whose `hashCode` call throws first may differ. It is a `NullPointerException` either way, and no caller should be depending on which field it names. I am deliberately not adding null handling here, because that would change results.

For `equals` I keep the identity shortcut, the `instanceof` check and the single `return`. I only break the conjunction across lines, one field per line in declaration order, and keep `==` for mood and weather and `!=`-free primitive comparison for dateMillis. Short-circuit order is unchanged, so the same comparisons run in the same sequence. I considered early returns per field, but a one-per-line chain keeps the method closer to its current shape and is just as scannable.

`toString` gets the same treatment: one `+` segment per field, with the literal fragments copied exactly. The output of `Bouquet(id=..., ..., vase=...)` is therefore byte-for-byte the same.

I also rewrite the `hashCode` comment so it describes the new shape: the seed from id, dateMillis, title and note, then one add-and-multiply per field, with vase added last and int overflow wrapping. The `equals` comment stays accurate as written. A test should pin the hash to a value computed by hand, and should check that `equals` and `toString` give the same results as before for a fully populated record.

@@ -53,17 +53,39 @@
         Bouquet bouquet = (Bouquet) other;
         // Strings, the stems list and the options use null-safe Intrinsics.areEqual, dateMillis
         // compares as a primitive, and mood and weather compare by reference.
-        return Intrinsics.areEqual(this.id, bouquet.id) && this.dateMillis == bouquet.dateMillis && Intrinsics.areEqual(this.title, bouquet.title) && Intrinsics.areEqual(this.note, bouquet.note) && this.mood == bouquet.mood && this.weather == bouquet.weather && Intrinsics.areEqual(this.stems, bouquet.stems) && Intrinsics.areEqual(this.wrapper, bouquet.wrapper) && Intrinsics.areEqual(this.vase, bouquet.vase);
+        return Intrinsics.areEqual(this.id, bouquet.id)
+                && this.dateMillis == bouquet.dateMillis
+                && Intrinsics.areEqual(this.title, bouquet.title)
+                && Intrinsics.areEqual(this.note, bouquet.note)
+                && this.mood == bouquet.mood
+                && this.weather == bouquet.weather
+                && Intrinsics.areEqual(this.stems, bouquet.stems)
+                && Intrinsics.areEqual(this.wrapper, bouquet.wrapper)
+                && Intrinsics.areEqual(this.vase, bouquet.vase);
     }
 
     public final int hashCode() {
-        // The hash starts from id times 31, and HashUtils folds in dateMillis, title and note.
-        // Each outer step then adds the next field's hash and multiplies by 31, with vase added
-        // last without a multiply; int overflow wraps.
-        return this.vase.hashCode() + ((this.wrapper.hashCode() + ((this.stems.hashCode() + ((this.weather.hashCode() + ((this.mood.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combineLong(this.id.hashCode() * 31, 31, this.dateMillis), 31, this.title), 31, this.note)) * 31)) * 31)) * 31)) * 31);
+        // The seed starts from id times 31, and HashUtils folds in dateMillis, title and note.
+        // Mood, weather, stems and wrapper then each add their hash and multiply by 31, in
+        // declaration order, with vase added last without a multiply; int overflow wraps.
+        int result = HashUtils.combine(HashUtils.combine(HashUtils.combineLong(this.id.hashCode() * 31, 31, this.dateMillis), 31, this.title), 31, this.note);
+        result = (result + this.mood.hashCode()) * 31;
+        result = (result + this.weather.hashCode()) * 31;
+        result = (result + this.stems.hashCode()) * 31;
+        result = (result + this.wrapper.hashCode()) * 31;
+        return result + this.vase.hashCode();
     }
 
     public final String toString() {
-        return "Bouquet(id=" + this.id + ", dateMillis=" + this.dateMillis + ", title=" + this.title + ", note=" + this.note + ", mood=" + this.mood + ", weather=" + this.weather + ", stems=" + this.stems + ", wrapper=" + this.wrapper + ", vase=" + this.vase + ")";
+        return "Bouquet(id=" + this.id
+                + ", dateMillis=" + this.dateMillis
+                + ", title=" + this.title
+                + ", note=" + this.note
+                + ", mood=" + this.mood
+                + ", weather=" + this.weather
+                + ", stems=" + this.stems
+                + ", wrapper=" + this.wrapper
+                + ", vase=" + this.vase
+                + ")";
     }
 }
